When a viewer has given someone an alias, the name view shows only the alias, so the user's own name cannot be seen there, and a long press on a copyable name copies only the alias. Let a screen choose to show both, in the form "alias (name)". The choice is off by default and takes effect at once on a user already shown. With it on, a long press copies and confirms the user's own name rather than the combined text. Users without an alias, names in rooms, and every screen that does not opt in keep today's behaviour.

Today setUserData makes a single choice between two strings. If the relation's note is null or blank it sets the user's name, otherwise it sets the note, and the name is dropped. That suits a compact list, but on a screen meant to identify a person the viewer sees only the label they made up themselves. Nothing in the view offers the other string.

The copy action inherits the same limit. The long-press listener takes getText() for both the clipboard and the toast, so for an aliased user it hands over the private alias. Pasting that to somebody else is of little use, because they do not know the alias. If I only lengthened the text, the listener would start copying the brackets too, so display and copying have to be settled together.

I want this as an option on the view, off by default. The conversation list calls setUserData, and so does the share-user binding; both should go on getting the alias alone. Changing the rule for everyone would lengthen rows that nobody asked to lengthen. An extra overload of setUserData taking a flag is possible, but the binding already calls the one-argument form, and a property set once on the view fits better next to setCopyAble, which works the same way.

For the option to act on a user already shown, the view has to remember that user, since the text alone cannot be split back into alias and name. So I keep the last user given to setUserData and move the choice of text into one private method that both setUserData and the new setter use. That way the order of the two calls does not matter. When no user is held, the setter only records the choice and leaves the text alone, which matters if the view is currently showing something put there by another route.

Holding the user brings a duty to forget it. After setUserDataInRoom the text is the room name, and flipping the option then must not bring back an earlier user's alias, nor may a long press copy that earlier user's name. The same goes for reset. Both therefore clear the held user before they set the text. A view reused for another user is covered as well, because each call to setUserData replaces what is held, including with null.

Take a user whose name is "River" and whose note is "Boat club". Under the present lines the view shows "Boat club", and a long press on a copyable view copies "Boat club". With the option off, both results stay the same. With it on, the view shows "Boat club (River)", while the long press puts "River" on the clipboard and in the toast. If the note is "   ", the text is "River" in either mode, because a blank note still counts as no alias.

Two cases would look silly if I joined the strings blindly. A user with a null or blank name would give an alias followed by "null" or empty brackets, so then the alias stands alone and the copy falls back to the shown text. An alias identical to the name would give "River (River)", so that stays a single "River". I compare them exactly: an alias that differs only in case is still something the viewer typed on purpose, and showing both does no harm there.

The alias goes first because it is what the viewer recognises. The cost is that, when space runs out, the own name is the part cut off at the end of the line. I accept that for an opt-in: the long press reads the name from the held user rather than from the drawn text, so the full name can still be copied on a copyable view. Code that sets the text directly after setUserData while the option is on would still get the user's own name copied; that mix is probably rare, and only a screen that opts in can meet it.

Tests should pin the default first: the alias alone, with the alias copied. Then, with the option on, they should cover the combined text, the copied own name, a blank note, a blank name and an alias equal to the name. Turning the option on and off after setUserData should switch the text both ways. Finally, turning it on after setUserDataInRoom or reset should leave the text untouched, which guards against a stale user coming back.

@@ -16,6 +16,12 @@
  */
 public class UserNameView extends AppCompatTextView {
 
+    /**
+     * The user last given to setUserData; null once the text shows something else.
+     */
+    private UserInfoBean shownUser;
+    private boolean ownNameShown;
+
     public UserNameView(Context context) {
         this(context, null);
     }
@@ -32,21 +38,50 @@
 
     /**
      * Shows user's name, or the alias the viewer gave them (their relation's note) when it is not
-     * blank, as the chat's title does; no user shows nothing.
+     * blank, as the chat's title does; no user shows nothing. The alias can be followed by the
+     * user's own name, see {@link #setOwnNameShown}.
      */
     public void setUserData(UserInfoBean user) {
-        if (user == null) {
+        shownUser = user;
+        showUserData();
+    }
+
+    /**
+     * Whether an alias is followed by the user's own name, as in "alias (name)"; off by default.
+     * A user already shown by {@link #setUserData} is shown anew at once.
+     */
+    public void setOwnNameShown(boolean ownNameShown) {
+        this.ownNameShown = ownNameShown;
+        if (shownUser != null) {
+            showUserData();
+        }
+    }
+
+    private void showUserData() {
+        if (shownUser == null) {
             setText(null);
             return;
         }
-        String note = user.getRelationVo().getNote();
-        setText(note == null || note.trim().isEmpty() ? user.getName() : note);
+        String name = shownUser.getName();
+        String note = shownUser.getRelationVo().getNote();
+        if (isBlank(note)) {
+            setText(name);
+        } else if (ownNameShown && !isBlank(name) && !name.equals(note)) {
+            setText(note + " (" + name + ")");
+        } else {
+            setText(note);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Shows the name user goes by in rooms.
      */
     public void setUserDataInRoom(UserInfoBean user) {
+        shownUser = null;
         setText(user == null ? null : user.getNameInRoom());
     }
 
@@ -59,11 +94,13 @@
     }
 
     public void reset() {
+        shownUser = null;
         setText(null);
     }
 
     /**
-     * A copyable name is copied to the clipboard on a long press.
+     * A copyable name is copied to the clipboard on a long press; where the user's own name is
+     * shown after an alias, only the own name is copied.
      */
     public void setCopyAble(boolean copyAble) {
         if (!copyAble) {
@@ -72,8 +109,10 @@
         }
         setOnLongClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("name", getText()));
-            Toast.makeText(getContext(), getText(), Toast.LENGTH_SHORT).show();
+            boolean copyOwnName = ownNameShown && shownUser != null && !isBlank(shownUser.getName());
+            CharSequence copied = copyOwnName ? shownUser.getName() : getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("name", copied));
+            Toast.makeText(getContext(), copied, Toast.LENGTH_SHORT).show();
             return true;
         });
     }
